When the amount sheet is recreated, for example on rotation, it restores only the add/payout wording and the balance. A preset amount that was chosen by tapping one of the three preset labels is lost: the label is no longer highlighted, the amount is back to zero, and tapping submit just turns the button red. The sheet should come back showing the same amount and the same highlighted preset it had before. This matters most in the payout flow, where the user has to pick the amount again without noticing that it was dropped.

Today the sheet's whole amount state lives in EDITMONEY. It is set in two ways. A preset tap highlights its label, clears the field and then assigns PRICE1, PRICE2 or PRICE3. Typing or the plus and minus buttons write text, and afterTextChanged parses that text back. onSaveInstanceState writes only "is_add" and "inventory", and onCreate reads only those two keys when the sheet is recreated without setArguments. EDITMONEY starts at 0 on a new instance, so after recreation the chosen amount is gone unless something in the view hierarchy rebuilds it.

For typed amounts something probably does rebuild it. The field keeps its text through the dialog's own saved view state, and putting that text back probably fires the watchers, which parse it into EDITMONEY again. For presets nothing rebuilds it. A preset leaves the field empty and exists only in EDITMONEY and in the label colours, and neither is saved. Take tv2: EDITMONEY is 50000, the field is empty and tv2 is white on the selected background. After rotation onCreate restores isAdd and Inven, onCreateView draws all three labels in their plain state, and EDITMONEY is 0. Submit then fails the EDITMONEY < 5000 check and only sets btn_product_err, and the user cannot tell why.

So I want to save two more values: the amount itself and which preset, if any, produced it. I track the preset as an index into the three labels, with -1 meaning none. It has to follow EDITMONEY exactly. Every pass through afterTextChanged already zeroes EDITMONEY, so it resets the index there too. The preset path already assigns EDITMONEY after clearing the field, so it sets the index at the same point. The existing comment in the tv1 handler explains that this order is essential, because clearing the field fires afterTextChanged.

Where to reapply the saved values is the subtle part. If I apply the preset at the end of onCreateView, the framework probably restores the field's text afterwards. That is an empty string for a preset, and the restore probably goes through setText, so afterTextChanged runs and sets EDITMONEY back to 0. Android calls onViewStateRestored after the views have their saved state back. For a dialog fragment, the dialog's view state is probably restored inside the super call. So I override onViewStateRestored, call super first, and then apply the saved state. The last write wins, and it is mine.

Reapplying a preset has to repeat exactly what a tap does. The three tap handlers are nearly identical copies that differ only in which label is white and which price is assigned. Copying a fourth variant into the restore path would be fragile. I fold them into one method that highlights the label at a given index, resets the others, clears the field, sets btn_product, assigns the matching price and records the index. The tap handlers become a loop over an array of the three labels. The restore path calls the same method with the saved index. The highlight reset that afterTextChanged does on long text uses the same highlighting helper with "no preset".

To reach the views from onViewStateRestored I keep the field, the submit button, the preset labels and their prices as members, assigned in onCreateView right after findViewById. The prices array is built from PRICE1 to PRICE3 in label order, so index 1 still means tv2 and 50000.

For an amount that did not come from a preset, I considered relying only on the field's own restored text. I prefer to write the saved amount back explicitly, the same way plus and minus already do: format it with thousands separators, convert the digits according to isRTL, and let afterTextChanged parse it. The result then does not depend on whether the field happens to keep its text. To make sure the restore uses the same formatting as the buttons, I move the long PersianDigitConverter and NumberTextWatcherForThousand expression into one formatting method. Plus, minus, the restore and the balance label tv4 all use it, and what each shows is unchanged.

Here is the second example. The field shows 20,000 and EDITMONEY is 20000. Plus writes formatAmount(25000), and the watcher sets EDITMONEY to 25000 and the index to -1. Saving stores preset -1 and amount 25000. After recreation, onViewStateRestored sees no preset, sees an amount above zero, and writes the formatted 25000 into the field. The watcher parses it back to 25000. That is the same text and the same amount that plus produces.

A few edge cases. An amount of 0 is not written back. Minus at or below the step leaves the field showing 0 with EDITMONEY at 0, and an empty or short field also means 0, so there is nothing to restore and the field keeps whatever text it restored itself. An oversized typed value is held at Integer.MAX_VALUE by the catch. Writing it back formats 2147483647, which parses to the same value, and the range check still refuses it. If the user picks a preset and then types one to four characters, afterTextChanged zeroes the amount and the index. The label stays white, as it does today, because the highlight is only cleared above four characters. After recreation, though, the stale highlight is gone, which matches the zero amount better than before. An index outside the label array cannot come from this class, but I still bound-check it before use.

The saved keys are new names beside "is_add" and "inventory". I do not touch those two, and onCreate still reads them the same way. The comment in onSaveInstanceState that says its keys must match onCreate becomes half wrong, so I reword it to say where the new keys are read. The file header sentence that says saved state keeps only isAdd and the balance also needs to mention the amount and the preset. The comment above afterTextChanged should say that the preset path sets the index too.

Nothing changes for callers. ManageBankingActivity still calls setArguments(context, false, INVEN), and that path leaves every new member at its default until onCreateView fills it. The submit logic, its bounds of 5000 and 1,000,000,000, the dismissal before the balance check and the startReciving call stay exactly as they are. The plus clamp at 999999999 − ADDPRICE and the minus floor at ADDPRICE keep their conditions; only their text formatting goes through the shared method.

A test should pin down four cases. Tapping the second preset, recreating the fragment and submitting with a sufficient balance calls startReciving(50000), and the second label carries the selected background. Pressing plus from the first preset gives a field of 25,000 and the same amount after recreation. Typing five or more digits after a preset clears the highlight and saves preset -1. A sheet recreated with amount 0 still turns the button red on submit.

@@ -4,7 +4,8 @@
  * and then parses the field again. The plus and minus buttons therefore change the amount by
  * writing text. The submit button accepts 5000 to 1,000,000,000 and dismisses the sheet. In a
  * ManageBankingActivity host it then requests a payout, but only when the amount does not exceed
- * the balance. Saved state keeps isAdd and the balance across recreation.
+ * the balance. Saved state keeps isAdd, the balance, the chosen amount and the selected preset
+ * across recreation, so a recreated sheet shows the same amount and highlight as before.
  */
 package ir.nordedor.activity;
 
@@ -58,6 +59,26 @@
      */
     private int Inven = 0;
 
+    private static final int NO_PRESET = -1;
+    private static final String KEY_SELECTED_PRESET = "selected_preset";
+    private static final String KEY_AMOUNT = "amount";
+
+    /**
+     * Index into presetViews of the preset that set EDITMONEY, or NO_PRESET when the amount came
+     * from the field or nothing is chosen. It is saved with the amount.
+     */
+    private int selectedPreset = NO_PRESET;
+
+    /**
+     * The preset labels tv1, tv2 and tv3 and the amounts PRICE1 to PRICE3 they select, in the
+     * same order. Kept from onCreateView with the field and the submit button, so the saved
+     * amount can be reapplied after the views restore their own state.
+     */
+    private TextView[] presetViews;
+    private int[] presetPrices;
+    private EditText amountField;
+    private Button submitButton;
+
     @SuppressWarnings("unused")
     public static AddInventoryBottomSheetFragmnet newInstance() {
         return new AddInventoryBottomSheetFragmnet();
@@ -94,9 +115,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones onCreate reads when the sheet is recreated.
+        // is_add and inventory must match the keys onCreate reads when the sheet is recreated;
+        // the amount keys are read back in onViewStateRestored.
         outState.putBoolean("is_add", isAdd);
         outState.putInt("inventory", Inven);
+        outState.putInt(KEY_SELECTED_PRESET, selectedPreset);
+        outState.putInt(KEY_AMOUNT, EDITMONEY);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The field may put back its own text inside super, which fires afterTextChanged and
+        // zeroes EDITMONEY, so the saved amount is applied only afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int preset = savedInstanceState.getInt(KEY_SELECTED_PRESET, NO_PRESET);
+        if (preset >= 0 && preset < presetViews.length) {
+            selectPreset(preset);
+            return;
+        }
+        int amount = savedInstanceState.getInt(KEY_AMOUNT, 0);
+        if (amount > 0) {
+            // As with plus and minus, afterTextChanged parses the text back into EDITMONEY.
+            amountField.setText(formatAmount(amount));
+        }
     }
 
     Toast toast;
@@ -119,15 +163,19 @@
         TextView tv4 = view.findViewById(R.id.textView15);
         EditText ed1 = view.findViewById(R.id.textView20);
 
+        amountField = ed1;
+        submitButton = btnProduct;
+        presetViews = new TextView[]{tv1, tv2, tv3};
+        presetPrices = new int[]{PRICE1, PRICE2, PRICE3};
+
         TextView label = view.findViewById(R.id.textView13);
         if (!isAdd){
             label.setText(context.getString(R.string.get_earn));
             btnProduct.setText(R.string.get_money_req);
         }
 
-        // Inven is formatted by NumberTextWatcherForThousand and then converted by
-        // PersianDigitConverter according to isRTL before it is displayed.
-        tv4.setText(new PersianDigitConverter().PersianDigit(new NumberTextWatcherForThousand(null).getDecimalFormattedString(String.valueOf(Inven)), isRTL));
+        // Inven goes through formatAmount, the same formatting the field uses for amounts.
+        tv4.setText(formatAmount(Inven));
 
 
 
@@ -173,7 +221,7 @@
             if (EDITMONEY >= 999999999 - ADDPRICE) {
 
                 EDITMONEY = 999999999;
-                ed1.setText(new PersianDigitConverter().PersianDigit(new NumberTextWatcherForThousand(null).getDecimalFormattedString(String.valueOf(EDITMONEY)), isRTL));
+                ed1.setText(formatAmount(EDITMONEY));
 
             } else {
 
@@ -182,9 +230,7 @@
                 // 25000.
                 int money1 = EDITMONEY + ADDPRICE;
 
-                String NewMoney = String.valueOf(money1);
-
-                ed1.setText(new PersianDigitConverter().PersianDigit(new NumberTextWatcherForThousand(null).getDecimalFormattedString(NewMoney), isRTL));
+                ed1.setText(formatAmount(money1));
             }
 
 
@@ -195,15 +241,13 @@
                     // afterTextChanged to parse, so EDITMONEY stays 0.
                     if (EDITMONEY <= ADDPRICE) {
                         EDITMONEY = 0;
-                        ed1.setText(new PersianDigitConverter().PersianDigit(new NumberTextWatcherForThousand(null).getDecimalFormattedString(String.valueOf(EDITMONEY)), isRTL));
+                        ed1.setText(formatAmount(EDITMONEY));
                     } else {
                         // As with plus, the new amount reaches EDITMONEY only through the text
                         // watcher.
                         int money1 = EDITMONEY - ADDPRICE;
 
-                        String NewMoney = String.valueOf(money1);
-
-                        ed1.setText(new PersianDigitConverter().PersianDigit(new NumberTextWatcherForThousand(null).getDecimalFormattedString(NewMoney), isRTL));
+                        ed1.setText(formatAmount(money1));
 
                     }
 
@@ -211,58 +255,12 @@
 
         );
 
-        tv1.setOnClickListener(v -> {
-            tv1.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv1.setBackgroundResource(R.drawable.btn_selected_inventory);
-
-            tv2.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-            tv2.setBackgroundResource(R.drawable.btn_add_inventory);
-
-            tv3.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-            tv3.setBackgroundResource(R.drawable.btn_add_inventory);
-
-            // Clearing the field fires afterTextChanged, which zeroes EDITMONEY. The preset must
-            // therefore be assigned after this line, or it would be lost.
-            ed1.setText("");
-            btnProduct.setBackgroundResource(R.drawable.btn_product);
-            EDITMONEY = PRICE1;
-
-        });
-
-        // Same steps as tv1, but with PRICE2. Each preset highlights itself and resets the other
-        // two labels.
-        tv2.setOnClickListener(v -> {
-            tv2.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv2.setBackgroundResource(R.drawable.btn_selected_inventory);
-
-            tv1.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-            tv1.setBackgroundResource(R.drawable.btn_add_inventory);
-
-            tv3.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-            tv3.setBackgroundResource(R.drawable.btn_add_inventory);
-
-            ed1.setText("");
-            btnProduct.setBackgroundResource(R.drawable.btn_product);
-            EDITMONEY = PRICE2;
-
-        });
-
-        // Same steps as tv1, but with PRICE3.
-        tv3.setOnClickListener(v -> {
-            tv3.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv3.setBackgroundResource(R.drawable.btn_selected_inventory);
-
-            tv2.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-            tv2.setBackgroundResource(R.drawable.btn_add_inventory);
-
-            tv1.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-            tv1.setBackgroundResource(R.drawable.btn_add_inventory);
-
-            ed1.setText("");
-            btnProduct.setBackgroundResource(R.drawable.btn_product);
-            EDITMONEY = PRICE3;
-
-        });
+        // Each preset highlights itself, resets the other two labels and sets the amount it
+        // stands for. A restored sheet goes through the same selectPreset.
+        for (int i = 0; i < presetViews.length; i++) {
+            final int index = i;
+            presetViews[i].setOnClickListener(v -> selectPreset(index));
+        }
 
         ed1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -287,18 +285,15 @@
             public void afterTextChanged(Editable s) {
 
                 // Empty text, or text of four characters or fewer, is no amount. A preset sets
-                // EDITMONEY after clearing the field.
+                // EDITMONEY and selectedPreset after clearing the field; any other edit means
+                // the amount no longer comes from a preset.
                 EDITMONEY = 0;
+                selectedPreset = NO_PRESET;
                 if (!s.toString().isEmpty()) {
 
                     // Typing removes the preset highlight.
                     if (s.length() > 4) {
-                        tv1.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-                        tv1.setBackgroundResource(R.drawable.btn_add_inventory);
-                        tv2.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-                        tv2.setBackgroundResource(R.drawable.btn_add_inventory);
-                        tv3.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-                        tv3.setBackgroundResource(R.drawable.btn_add_inventory);
+                        highlightPreset(NO_PRESET);
 
 
                         try {
@@ -328,4 +323,41 @@
 
         return view;
     }
+
+    /**
+     * Formats an amount the way the field and the balance label show it: separators from
+     * NumberTextWatcherForThousand, then digits converted by PersianDigitConverter per isRTL.
+     */
+    private String formatAmount(int amount) {
+        return new PersianDigitConverter().PersianDigit(new NumberTextWatcherForThousand(null).getDecimalFormattedString(String.valueOf(amount)), isRTL);
+    }
+
+    /**
+     * Highlights the preset label at index and resets the others. NO_PRESET resets all of them.
+     */
+    private void highlightPreset(int index) {
+        for (int i = 0; i < presetViews.length; i++) {
+            if (i == index) {
+                presetViews[i].setTextColor(getResources().getColor(R.color.colorWhite));
+                presetViews[i].setBackgroundResource(R.drawable.btn_selected_inventory);
+            } else {
+                presetViews[i].setTextColor(getResources().getColor(R.color.colorTextPrimary));
+                presetViews[i].setBackgroundResource(R.drawable.btn_add_inventory);
+            }
+        }
+    }
+
+    /**
+     * Chooses the preset at index as the amount, as a tap on its label does.
+     */
+    private void selectPreset(int index) {
+        highlightPreset(index);
+
+        // Clearing the field fires afterTextChanged, which zeroes EDITMONEY and selectedPreset.
+        // Both must therefore be assigned after this line, or they would be lost.
+        amountField.setText("");
+        submitButton.setBackgroundResource(R.drawable.btn_product);
+        EDITMONEY = presetPrices[index];
+        selectedPreset = index;
+    }
 }
